The JSON helpers only handle text whose root is an object. Configuration payloads whose root is an array, such as a list of tags or a list of entries, cannot be read: jsonToMap logs an error and returns null for them. There is also no way to write a Java list back out as JSON, and no flat string-list counterpart to the string-map helpers. Callers need array roots handled both ways, plus one entry point that accepts any JSON root. Errors should behave as the existing helpers already do, and object handling must not change.

The class is a small two-way converter between JSON text and plain Java collections. Reading goes through jsonToMap, which builds a JSONObject from the text and hands it to jsonObjectToMap. That walker and jsonArrayToList call each other, so nested objects become HashMaps and nested arrays become ArrayLists at any depth. Writing goes through mapToJson, which wraps a map in a JSONObject. Next to these sit flat string variants, stringMapToJson and jsonToStringMap.

The gap is at the root. jsonArrayToList is public and already does the hard work for arrays, but nothing takes array text as input. A caller holding "[\"a\",\"b\"]" can only call jsonToMap. The JSONObject constructor rejects that text, the catch logs "JSON to Map Error", and the method returns null. To read it today a caller would have to import org.json, build the JSONArray by hand and call jsonArrayToList, which is the boilerplate this class exists to hide. The write side has the same gap: mapToJson takes only a Map, so a List has no path back to text. The string helpers cover maps and have no list counterpart.

The first public method I want is jsonToList(String). It mirrors jsonToMap exactly. It builds a JSONArray, hands it to jsonArrayToList, and on failure logs under the "JSON to List Error" tag that jsonArrayToList already uses, then returns null. Keeping the null-on-unparseable contract matters, because callers who already treat null from jsonToMap as "bad text" can apply the same check. A failure partway through the walk still yields a partial list, as it does for maps. I give it a comment worded like the one in jsonToMap.

The second is a root-agnostic entry point, jsonToValue(String), for callers that do not know the shape ahead of time. I use JSONTokener.nextValue(), which returns a JSONObject, a JSONArray or a plain value depending on what the text starts with. I then route objects and arrays through the existing walkers, so nesting is converted the same way as everywhere else. Scalars come back as the tokener returns them. This needs one new import, org.json.JSONTokener, from the library the class already uses.

I considered simply making jsonToMap fall back to an array when the object parse fails. That would change its declared return type in practice, since a List would come back from a method typed Map<String, Object>. It would also change what existing callers get for array text, from null to something they cannot use. A separate, honestly typed method keeps jsonToMap exactly as it is. I also considered dropping jsonToList and keeping only jsonToValue. That forces every caller who knows the root is an array to cast an Object. The typed method costs a few lines and saves that cast at every call site.

On the write side, listToJson(List<Object>) mirrors mapToJson with new JSONArray(list).toString(). The org.json collection constructor probably wraps nested Maps and Lists the same way the JSONObject map constructor does, so a list holding a map should come out with a nested object. I still want a test to confirm that on the platform's org.json rather than assume it.

For the flat helpers I add stringListToJson and jsonToStringList, parallel to the string map pair and with the same Chinese one-line comments. jsonToStringList copies the behaviour of jsonToStringMap, not jsonToMap. It starts with an empty ArrayList and uses getString(i) per element. Any exception goes to printStackTrace, and it returns whatever was collected, so unparseable text gives an empty list, not null. Mixing the two error conventions inside one pair would be worse than the existing split between the generic and string helpers, so I follow each family's own rule and say so in a comment.

Here is a worked example. For the text "[\"a\",\"b\"]", jsonToMap today returns null after logging. With the change, jsonToList returns an ArrayList holding "a" and "b" in that order, because jsonArrayToList adds elements by index. jsonToValue returns the same list as an Object. jsonToMap still returns null for that text, unchanged.

A second example: for "{\"a\":[1,2]}", jsonToMap already returns a map whose "a" entry is a List of 1 and 2. jsonToValue returns an equal map, because it goes through jsonObjectToMap. jsonToList returns null, since the root is not an array.

There are some edge cases. A JSON literal null at the root makes jsonToValue return JSONObject.NULL, not Java null, so callers can still tell "the text said null" apart from "the text could not be parsed". A null or empty input string makes the tokener or the JSONArray constructor throw. The exception is caught, and the parse methods return null while jsonToStringList returns an empty list. The tokener is probably as lenient as the JSONObject string constructor, which likely builds on it too. So text with trailing content after the first value is probably accepted the same way jsonToMap accepts it today. I do not add a stricter check, because it would make the new methods disagree with the old one on the same input. Unquoted words may come back as strings from jsonToValue, which is the library's lenient reading, and I leave that alone too.

Nothing existing changes behaviour. mapToJson, jsonToMap, both walkers and the string map helpers keep their code, and the ContentData model is untouched. The ApolloStorage caller uses ConfigCodec.encode, which I do not touch or define. The class header comment describes the whole API and its null-versus-partial error contract, so I rewrite it. It now names the array and any-root readers and the list writer, and says which methods return null and which return empty collections. The line about runDemo is updated to match what the demo now does.

runDemo gets a list round trip beside the map one. It builds a list holding "beta" and the existing address map and writes it with listToJson. It logs the text, reads it back with jsonToList and logs the result. It then logs jsonToValue on "[1, {\"a\": true}]". I wrap the read results in String.valueOf so a null from a bad parse logs "null" instead of throwing. The address map is a HashMap, so the key order inside the nested object in the logged text is not fixed.

Tests should pin down several things. jsonToList on array text returns the elements in order, with nested objects as Maps and nested arrays as Lists. jsonToList on object text and on garbage returns null. jsonToValue returns a Map for object text and a List for array text. For a bare number or string, jsonToValue returns the scalar as the library gives it, probably an Integer for "42". listToJson followed by jsonToList gives back an equal list, including a nested map. jsonToStringList on garbage returns an empty list, not null. Another test feeds it an array whose later element cannot be read as a string and checks that only the earlier elements come back.

@@ -1,9 +1,12 @@
 /*
  * Converts between JSON text and plain Java maps and lists with org.json. jsonObjectToMap and
  * jsonArrayToList call each other, so nested objects become Maps and nested arrays become Lists at
- * any depth; other values are kept as org.json returns them. Errors are logged, not thrown: the
- * walkers return whatever they gathered before the failure, while jsonToMap returns null for text
- * that can't be parsed. runDemo runs a round trip and a model parse through JsonUtils.
+ * any depth; other values are kept as org.json returns them. Text whose root is an array is read
+ * with jsonToList, and text whose root may be anything with jsonToValue; listToJson writes a list
+ * back out. Errors are logged, not thrown: the walkers return whatever they gathered before the
+ * failure, while jsonToMap, jsonToList and jsonToValue return null for text that can't be parsed.
+ * The string map and string list helpers return an empty collection instead. runDemo runs round
+ * trips for a map and a list and a model parse through JsonUtils.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,11 +24,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ConfigCodec {
     public static String mapToJson(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject.toString();
+    }
+
+    public static String listToJson(List<Object> list) {
+        JSONArray jsonArray = new JSONArray(list);
+        return jsonArray.toString();
     }
 
 
@@ -50,6 +59,38 @@
         }
 
         return list;
+    }
+
+    public static List<Object> jsonToList(String jsonString) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            return jsonArrayToList(jsonArray);
+        } catch (Exception e) {
+            Log.e("JSON to List Error", e.getMessage());
+        }
+
+        // Null only when the text itself can't be parsed as an array; a failure during the walk
+        // still yields a partial list.
+        return null;
+    }
+
+    public static Object jsonToValue(String jsonString) {
+        try {
+            // The root may be an object, an array or a plain value; objects and arrays are walked
+            // the same way as in jsonToMap and jsonToList.
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (value instanceof JSONObject) {
+                return jsonObjectToMap((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                return jsonArrayToList((JSONArray) value);
+            }
+            return value;
+        } catch (Exception e) {
+            Log.e("JSON to Value Error", e.getMessage());
+        }
+
+        // A JSON null at the root comes back as JSONObject.NULL; null means unparseable text.
+        return null;
     }
 
     public static Map<String, Object> jsonToMap(String jsonString) {
@@ -107,6 +148,15 @@
         Map<String, Object> convertedMap = ConfigCodec.jsonToMap(json);
         Log.e("MAP", convertedMap.toString());
 
+        // Round trip for a list holding a string and a nested object.
+        List<Object> tags = new ArrayList<>();
+        tags.add("beta");
+        tags.add(address);
+        String tagsJson = ConfigCodec.listToJson(tags);
+        Log.e("JSON", tagsJson);
+        Log.e("LIST", String.valueOf(ConfigCodec.jsonToList(tagsJson)));
+        Log.e("VALUE", String.valueOf(ConfigCodec.jsonToValue("[1, {\"a\": true}]")));
+
         Log.e("devuser", "test-json res:" + JsonUtils.parseToModel("     {\n" +
                         "            \"content\": {\n" +
                         "            \"beacon_log_enable\": false\n" +
@@ -142,6 +192,30 @@
         return map;
     }
 
+    // 将 List<String> 转换为 JSON 字符串
+    public static String stringListToJson(List<String> list) {
+        JSONArray jsonArray = new JSONArray(list);
+        return jsonArray.toString();
+    }
+
+    // 将 JSON 字符串转换为 List<String>
+    public static List<String> jsonToStringList(String jsonString) {
+        List<String> list = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Same rule as jsonToStringMap: an error stops the walk, and the elements read so
+                // far are returned; unparseable text gives an empty list, not null.
+                list.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
     /**
      * Model parsed in runDemo: the Json annotation names MapDeserializer to turn the content
      * object into a Map<String, String>.
